Rectangle fills on the offscreen image always come out opaque, because the alpha byte of the colour is thrown away. Callers that want translucent overlays cannot get them. Add an opt-in way to honour the fill colour's alpha. Existing callers must keep today's opaque behaviour by default.

The fill handler, onEvent(left, top, width, height, argb), builds its colour with new Color(argb). That constructor ignores the top byte, so every fill is fully opaque whatever the caller encodes there. 0x80FF0000 paints solid red, exactly like 0xFFFF0000. Image blits through the other onEvent can carry transparency, but fills cannot, so a drawer has no cheap way to dim or tint a region.

I can't just switch to new Color(argb, true). The fill colours probably arrive from DrawerSurface as plain RGB values, and many of them likely have a zero top byte. With alpha honoured, those fills would suddenly become invisible. So the behaviour becomes an option on the renderer. A boolean translucentFill defaults to false and is set through a public setTranslucentFill(boolean). The fill handler passes that flag as the hasalpha argument of the two-argument Color constructor. With the flag off, the call is equivalent to today's. With it on, the Graphics obtained from the image blends with its default source-over rule. I declare the field next to the setter, just below the fill handler, the same way the pool field sits mid-class.

When the flag is on and the alpha byte is zero, the fill changes no pixels. The handler then returns early, without touching graphics, dirtyRegion or dirty, so AwtRenderer does not repaint for nothing. Renderers come from a pool, and an instance could otherwise hand the setting on to its next user. So create resets translucentFill to false beside its existing dirty = false reset.

Some examples. For argb 0x80FF0000 today, and with the flag off, the result is opaque red and the region is marked dirty. With the flag on, the result is a half-transparent red blend, still marked dirty. For 0x00FF0000 with the flag off it is opaque red, as now. With the flag on nothing is drawn and consumeDirty keeps returning what it did before. A test should pin all of these. It should also check that a renderer released and re-acquired through create fills opaquely again.

@@ -95,12 +95,26 @@
 	
 	public void onEvent(int left, int top, int width, int height, int argb)
 	{
+		final boolean translucent = translucentFill;
+		if (translucent && (argb >>> 24) == 0)
+			return;
+		
 		Graphics graphics = this.graphics;
-		graphics.setColor(new Color(argb));
+		graphics.setColor(new Color(argb, translucent));
 		graphics.fillRect(left, top, width, height);
 		dirtyRegion.include(left, top, width, height);
 		
 		dirty = true;
+	}
+	
+	private boolean translucentFill;
+	
+	/**
+	 * Включает учёт альфа-канала цвета заливки; по умолчанию заливка непрозрачна.
+	 */
+	public void setTranslucentFill(boolean enabled)
+	{
+		translucentFill = enabled;
 	}
 	
 	private static PooledInstanceFactory pool = new
@@ -122,6 +136,7 @@
 		}
 		
 		renderer.dirty = false;
+		renderer.translucentFill = false;
 		
 		return renderer;
 	}
